A descriptor can be built today from a builder whose per-element lists do not match the declared element count. Nothing complains at construction. The inconsistency only surfaces later, as a bare array index error in an unrelated lookup or comparison, or as a name that resolves to an index beyond the declared count.

Make construction fail with an IllegalArgumentException in that case. The error should name the descriptor, give its declared count, and list every per-element list of the wrong length along with the first element affected. Consistent builders, including ones with duplicate names, must keep working as they do now.

The header comment describes the design: names, element descriptors, annotation lists and optional flags sit in parallel arrays that share one element index. That only works if all four arrays have the same length and that length is elementCount. Nothing enforces this. annotationLists and elementOptional, for instance, are each copied from their own builder list, and neither copy is compared with the count or with the other.

The consequences depend on the direction of the error. If a list is too short, the object is created and looks healthy until something reads the missing slot. g and h index their arrays directly, and equals runs index up to elementCount while reading elements[index], so a short elements array makes a plain comparison throw ArrayIndexOutOfBoundsException. That exception carries an index and a length, but not which descriptor is broken or which list was short. If a list is too long, nothing throws at all: d can return an index that the declared count says does not exist.

Take a descriptor called Foo with a count of 3, names x, y, z, three descriptors, three annotation lists, but only the flags false and true. Today the constructor succeeds and elementOptional has length 2, so reading the flag at index 2 throws at whatever moment somebody first needs it. With the check in place, construction throws IllegalArgumentException with the text "Descriptor Foo declares 3 elements, but its builder supplied 2 optional flags (none for element 2 'z')". That points straight at the forgotten flag.

The opposite case is a count of 2 with three entries in each list. Today d("z") returns 2, although the valid indexes for two elements are 0 and 1. With the check, all four arrays disagree with the count, so the message has four phrases, starting with "3 names (element 2 'z' is past the count)". Reporting every mismatch at once is useful here: four identical lengths that all differ from the count suggest that the count is wrong, while a single odd one suggests that one list is wrong. Stopping at the first mismatch would hide that distinction.

I considered bounds checks with better messages in the individual accessors instead. That would still defer the failure to the first unlucky lookup, it would do nothing about a surplus name, and it would change which exception a caller gets for an ordinary bad index. I also considered dropping the declared count and using the length of the names array, but that silently picks a winner when the two disagree, and elementCount is a constructor parameter that callers already supply. Checking once in an init block, right after the arrays exist, keeps the accessors as they are.

The check measures the finished arrays rather than the builder's lists, because the arrays are what the lookups read. The placement matters in Kotlin, since property initialisers and init blocks run in textual order. The block has to come after elementOptional, the last of the four arrays, and the helpers it calls may only touch properties that are already set. They use elementCount and elementNames, plus name for the message, and all three are ready by then.

One edge case is that the names array may itself be the short one. With a count of 3 and only x and y as names, there is no name to print for index 2, so the label falls back to the number and the phrase reads "2 names (none for element 2)". Looking the name up with getOrNull covers this without a second exception hiding the first. An empty descriptor with a count of 0 and four empty lists passes. Duplicate names are a separate matter: the existing KDoc says that x, y, x maps x to 2, and since the check only compares lengths, such a builder is still accepted.

The visible change for callers is that an inconsistent builder now fails at construction. EventSerializer and MsgPackDynamicSerializer both hold descriptors of this type. Such descriptors are probably built with a count that matches the builder, but that is worth confirming at each construction site, particularly where the descriptor is created in a static initialiser, because a throw there prevents the class from initialising.

Tests should pin down a consistent builder, an empty one and one with duplicate names, all of which must construct. They should then shorten each of the four lists in turn and assert on the exception type, the list named and the first affected element. Two more cases complete the picture: a count smaller than all four lists, which must report four phrases, and a short names list, which must report a bare index.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed element table from a builder at construction: parallel arrays of names, element
  * descriptors, annotation lists and optional flags, all addressed by one element index, plus a
- * name-to-index map. The interface methods read straight from these arrays.
+ * name-to-index map. Construction fails with an IllegalArgumentException unless each of these
+ * arrays holds exactly elementCount entries, so the interface methods can read straight from them
+ * for every index below that count.
  */
 package unnamed
 
@@ -27,6 +29,21 @@
 
     val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
 
+    init {
+        // A list of the wrong length would otherwise surface only when a later lookup hits the gap.
+        // All mismatches are collected first: one odd list and a wrong count look different.
+        val mismatches = listOfNotNull(
+            columnMismatch("names", elementNames.size),
+            columnMismatch("descriptors", elements.size),
+            columnMismatch("annotation lists", annotationLists.size),
+            columnMismatch("optional flags", elementOptional.size)
+        )
+        require(mismatches.isEmpty()) {
+            "Descriptor $name declares $elementCount elements, but its builder supplied " +
+                mismatches.joinToString("; ")
+        }
+    }
+
     /**
      * With duplicate names toMap keeps the last pair, so names [x, y, x] map x to 2.
      */
@@ -46,7 +63,8 @@
 
     override fun g(index: Int): String = elementNames[index]
 
-    // -3 marks a name that is not an element of this descriptor
+    // -3 marks a name that is not an element of this descriptor; any other result is below
+    // elementCount, because the constructor has checked the number of names
     override fun d(name: String): Int = indexByName[name] ?: -3
 
     override fun h(index: Int): List<Annotation> = annotationLists[index]
@@ -67,6 +85,8 @@
         // Only each element's a() and e() are compared; annotations and optional flags don't
         // affect equality.
         while (index < elementCount) {
+            // The counts match and each table was checked against its count at construction, so
+            // index is valid on both sides.
             val elem = elements[index]
             if (elem.a() != other.i(index).a() || elem.e() != other.i(index).e()) return false
             index++
@@ -81,4 +101,27 @@
 
     override fun toString(): String = DecodeHelper.describe(this)
 
+    /**
+     * Compares the length of one element array with elementCount. Returns null when they agree,
+     * otherwise a phrase for the constructor's error that gives the actual length and the first
+     * element affected, such as "2 optional flags (none for element 2 'z')".
+     */
+    private fun columnMismatch(column: String, size: Int): String? {
+        if (size == elementCount) return null
+        val label = elementLabel(minOf(size, elementCount))
+        return if (size < elementCount) {
+            "$size $column (none for $label)"
+        } else {
+            "$size $column ($label is past the count)"
+        }
+    }
+
+    /**
+     * The names array may itself be the short one, so an index without a name is given as a number.
+     */
+    private fun elementLabel(index: Int): String {
+        val elementName = elementNames.getOrNull(index) ?: return "element $index"
+        return "element $index '$elementName'"
+    }
+
 }
